To send an SMS to a whole grade, the user has to tap every class under it one by one. Tapping the grade header only folds or unfolds the list and never selects anything. Tapping a grade header should select all of that grade's classes. If they are already all selected, the same tap should clear them, so whole grades can be picked quickly.

Selection today works only per class. The child click listener flips the `select` flag of one class map inside the grade's `classes` list and calls `notifyDataSetChanged`. `confirmSelection` later walks the same maps and collects every flagged one. No group click listener is set, so a tap on a grade header falls through to the default ExpandableListView behaviour and collapses or expands the grade. For a user with several classes per grade, choosing a whole grade costs one tap per class, and the header tap is the natural place for a bulk action.

I want the header tap to act as a select-all toggle for that grade. If at least one of its classes is unselected, every class becomes selected. If every class is already selected, every class becomes unselected. This mirrors the usual "check all" checkbox and stays predictable when the grade is partly selected. The work goes into a small helper beside the other selection code. It writes into the same class maps the child listener uses, so `confirmSelection` needs no change and picks up whatever the helper set. I considered using a long press on the header instead. On an ExpandableListView that means decoding packed positions from an item long-click listener, and users would not discover it. A plain group click is simpler and fits the existing listener style.

The group click listener returns true, so the grade no longer collapses on tap. That costs little, because `expandAllGroups` already opens every grade after each load that returns at least one grade, and keeping the classes visible lets the user see the toggle's effect at once. Returning false would make one tap both change the selection and hide the result, which is worse. A grade with an empty `classes` list counts as "all selected", and the loop over it does nothing, so the tap is harmless. The cast of the `select` value to Boolean is safe for the same reason the child listener's cast is: every class map gets `select` false when it is built.

Take a grade with classes A (select false) and B (select true). Under the current lines, tapping the header collapses the grade, and A and B keep false and true. Under the new lines the tap sets both to true and the grade stays open. A second tap finds both true and sets both to false. After a pull-down reload, the rebuilt maps start at false again, so the first header tap selects the whole grade.

A test should cover three cases. A partly selected grade becomes fully selected. A fully selected grade becomes fully cleared. Toggling one grade leaves the `select` flags of other grades untouched. It should also confirm that OK then returns exactly the toggled classes in the `select` extra. The helper needs a new import for `OnGroupClickListener` and an unchecked-cast suppression, like the other places that read `classes`.

@@ -16,6 +16,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
+import android.widget.ExpandableListView.OnGroupClickListener;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshExpandableListView;
@@ -203,6 +204,34 @@
 				confirmSelection();
 			}
 		});
+		// Tapping a grade header toggles all of its classes; returning true keeps the grade
+		// expanded so the new selection stays visible.
+		classListView.getRefreshableView().setOnGroupClickListener(new OnGroupClickListener() {
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+				toggleGrade(groupPosition);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Selects every class of the grade at groupPosition, or clears them all when every one is
+	 * already selected. Writes into the same maps confirmSelection reads.
+	 */
+	@SuppressWarnings("unchecked")
+	private void toggleGrade(int groupPosition) {
+		List<Map<String, Object>> classes = (List<Map<String, Object>>)gradeList.get(groupPosition).get("classes");
+		boolean allSelected = true;
+		for(Map<String, Object> item : classes) {
+			if(!(Boolean)item.get("select")) {
+				allSelected = false;
+				break;
+			}
+		}
+		for(Map<String, Object> item : classes)
+			item.put("select", !allSelected);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
